If anything asks for the app theme before the app context exists, the app is stuck with an empty theme afterwards, even once the context is available. An early request should still get an empty theme, but later requests must load the user's saved theme.

getInstance builds the shared theme only while instance is null. If App.getAppContext() returns null at that moment, it stores the result of the no-argument constructor, which has no map and no id. From then on instance is non-null, so the branch that reads the saved theme from AppPreferences is never reached again. One early call therefore decides the theme for everyone after it, until something sets AppTheme.instance back to null. The account action listener and the old main activity do reset it, but I can't count on a reset following an early call.

The empty theme is a reasonable answer for a caller that arrives too early; the mistake is remembering it. So I return a fresh empty AppTheme when there is no context and leave instance untouched. Returning null would break callers that chain straight into getColor2 or getImagePath. Keeping the empty object and detecting it later through its null map would be wrong too: a theme built with a real context can probably also end up without a map, and it would then be rebuilt on every call.

Take a first call with a null context and a second once the context exists and the saved theme has id "sakura". At present both calls return the same empty object, with themeId null. With the new check, the first returns an empty object and instance stays null, while the second builds and keeps an AppTheme with themeId "sakura". If no theme is saved, the second call still passes null as the id, as it does now.

The one side effect is that repeated calls before the context exists get separate empty objects, which is cheap because that constructor does nothing. The method remains synchronized, so the shared instance is still built once. The comments on getInstance and on the empty constructor need to say that the empty theme isn't kept. A test should pin down that instance is still null after a call without a context, that the next call with one loads the saved id, and that further calls return that same object.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Builds a theme with no map and no id; getInstance uses it when no app context exists.
+     * Builds a theme with no map and no id; getInstance returns one, without keeping it, while no
+     * app context exists.
      */
     public AppTheme() {
     }
@@ -100,18 +101,15 @@
     }
 
     public static synchronized AppTheme getInstance() {
-        // Once created, the instance is kept. An instance built while no app context existed stays
-        // empty, with themeMap null.
+        // Once built from an app context, the instance is kept. Without an app context the caller
+        // gets an empty theme that is not kept, so a later call can still load the saved one.
         if (instance == null) {
-            if (App.getAppContext() != null) {
-                AppThemeObject theme = AppPreferences.getInstanceOrCreate(App.getAppContext()).getAppTheme();
-                if (theme != null) {
-                    instance = new AppTheme(App.getAppContext(), theme.getId());
-                } else {
-                    instance = new AppTheme(App.getAppContext(), null);
-                }
+            if (App.getAppContext() == null) return new AppTheme();
+            AppThemeObject theme = AppPreferences.getInstanceOrCreate(App.getAppContext()).getAppTheme();
+            if (theme != null) {
+                instance = new AppTheme(App.getAppContext(), theme.getId());
             } else {
-                instance = new AppTheme();
+                instance = new AppTheme(App.getAppContext(), null);
             }
         }
         return instance;
